The gift icon shake loops without a break: as soon as one 1000 ms shake ends, the next begins, and this goes on until the animation is stopped. On a view that stays on screen for a while, that constant rocking is tiring and stops drawing attention. Let whoever creates the shake ask for a still period after each shake, given in milliseconds. The shake itself must keep its present speed and shape whatever the pause. A negative pause should be rejected with an IllegalArgumentException on creation. Existing callers, which ask for no pause, must see exactly today's motion.

The animator that createAnimator builds has a duration of 1000 ms and a repeat count of ValueAnimator.INFINITE. The keyframes end with kf7 and kf8 both at 0 degrees, so the only stillness in the loop is the short hold at the end of each shake, which the comment puts at 967 ms to 1000 ms. After that the next repetition starts at once. The constructor takes only the view, so nobody who creates a ShakeAnimatorExecute can ask for a calmer rhythm.

What I want is a cycle made of the existing shake followed by a configurable still period. The rest belongs in the constructor, because the header says the delayed task builds one ObjectAnimator on first use. A value passed with each scheduleShake call could disagree with an animator that already exists, and I would then have to rebuild it or change it while it runs. A value fixed per instance cannot drift that way, and a view's shake rhythm is unlikely to change between triggers.

The obvious shortcut is a start delay on the animator, but on Android a start delay applies once, before the first repetition, and not between repetitions. It would postpone the first shake and leave the loop as dense as it is now. Another route is to run a single shake and post the next one from a listener. That creates a second kind of pending callback, which stopAnimator would also have to remove, and it splits one loop across two mechanisms. Keeping the rest inside the animator's own cycle avoids both problems.

Simply raising the duration is not enough either. The keyframe fractions are relative to the whole duration, so a longer duration would stretch the swings into a slow wobble. I could squeeze the fractions into the first part of the cycle, but there is a less obvious catch. An ObjectAnimator with no interpolator set uses an accelerate-decelerate curve, and createAnimator leaves that default in place. The curve is applied to the whole cycle before the keyframes are looked up, so squeezed keyframes would still be read through a curve that now spans the rest as well.

Some numbers show the effect. With a 1000 ms rest, the cycle is 2000 ms, and 500 ms after the start the raw fraction is 0.25. The default curve turns 0.25 into about 0.146. If the shake occupied the first half of the keyframe range, that would be about 0.29 of the way through the shake. Today, at the same 500 ms, the raw fraction is 0.5, the curve gives 0.5, and the shake is halfway through. The motion would therefore visibly change as soon as a rest was requested.

So I leave the keyframes alone and handle the rest in the interpolator. RestInterpolator converts the cycle fraction to elapsed milliseconds, and while the elapsed time is under SHAKE_MILLIS it hands the shake-local fraction to the interpolator that the animator already had. From SHAKE_MILLIS onwards it returns 1f, which selects kf8 and therefore 0 degrees. Wrapping the existing interpolator, instead of constructing a particular curve, means the shake keeps whatever easing it has now.

With the same 1000 ms rest, a raw fraction of 0.25 becomes 500 ms elapsed, then 0.5 within the shake, and the curve returns 0.5, exactly as today. At 1500 ms the raw fraction is 0.75 and the elapsed time is past SHAKE_MILLIS, so the result is 1f and the view is upright. Under the present lines, 1500 ms falls in the middle of the second shake. At 2000 ms the next cycle begins with a fresh shake.

The default rest is 0. GiftRewardComboView creates the object with only its ivRewardGift view, so that call still compiles and gets the same behaviour. In that case the duration is SHAKE_MILLIS, which is 1000, and the wrapper is not installed at all. I prefer that to relying on the wrapper being neutral, because the default path then involves no extra arithmetic. The rest follows the shake and never precedes it, so asking for one does not postpone the first swing.

A negative rest has no sensible meaning. A value such as -400 would otherwise give a 600 ms duration and silently speed up the shake, since the wrapper only applies to positive values. A require in the init block rejects it when the object is created, where the mistake is easy to trace. I place the check ahead of AppMethodBeat.i, so that a failure does not leave a trace entry without its matching exit.

During the rest the animator is still running as far as isRunning is concerned. A trigger that arrives in that period is therefore ignored, just as one during a swing is, and the next shake comes at its regular time. That is the right behaviour, because otherwise frequent triggers would defeat the pause, but the comment in startAnimator should say so. Because the rest is part of the animator's duration, the system animation scale also stretches or shortens it in proportion to the shake.

Two other comments need care. The header says that every method consults PatchDispatcher, and getInterpolation does not. I would rather narrow that sentence than make up dispatch numbers for a small helper that runs on every frame. The keyframe comment ties the fractions to the duration, which stops being true once the duration includes a rest, and it also ignores the easing. It should describe them as nominal positions within the shake alone. One limit remains: when createAnimator is patched, the patched animator is returned as it is, so the rest does not apply to it.

A test should pin down the default first: with no rest, the built animator has a 1000 ms duration and its original interpolator. With a 1000 ms rest, the duration should be 2000 ms, the rotation at 500 ms should match the default animator's rotation at 500 ms, and the rotation should be 0 at 1000 ms, 1500 ms and the end of the cycle. A last case should check that a rest of -1 throws IllegalArgumentException, while 0 is accepted.

@@ -3,14 +3,18 @@
  * live room is a live video broadcast. scheduleShake posts a delayed task onto the view, and
  * View.postDelayed runs it on the UI thread. That task builds one ObjectAnimator on first use and
  * starts it. stopAnimator removes any pending task, cancels the animator, resets the rotation and
- * drops the animator, so the next start builds a fresh one. In every method, when PatchDispatcher
- * reports the call as supported, the method returns at once without running its own body.
+ * drops the animator, so the next start builds a fresh one. By default the shakes follow each other
+ * without a break. A positive restMillis keeps the view still for that long after each shake, and
+ * the shake itself keeps its speed and shape. In every method of ShakeAnimatorExecute itself, when
+ * PatchDispatcher reports the call as supported, the method returns at once without running its own
+ * body. The nested interpolator is not dispatched.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.animtor
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -20,9 +24,14 @@
 
 /**
  * <p> 抖动动画 </p>
+ *
+ * @param shakeView view whose rotation is animated
+ * @param restMillis how long the view stays still after each shake, in milliseconds. With 0 the next
+ * shake follows at once. It must not be negative.
  */
 internal class ShakeAnimatorExecute(
-    private val shakeView: View
+    private val shakeView: View,
+    private val restMillis: Long = 0L
 ) {
     /**
      * Cached shake animator. It is null until the first start and becomes null again after
@@ -36,11 +45,36 @@
     private var pendingShake: Runnable? = null
 
     init {
+        // Checked before the trace begins, so a failure leaves no unmatched trace entry.
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
         AppMethodBeat.i(54227)
         AppMethodBeat.o(54227)
     }
 
-    companion object
+    companion object {
+        /** Length of one shake in milliseconds, without the rest that may follow it. */
+        private const val SHAKE_MILLIS = 1000L
+    }
+
+    /**
+     * Plays the whole shake in the first SHAKE_MILLIS of a cycle and holds its end value for the
+     * remaining time. The shake is eased by shakeInterpolator as if there were no rest, so the
+     * length of the rest does not change how the swings look.
+     */
+    private class RestInterpolator(
+        private val shakeInterpolator: TimeInterpolator,
+        private val cycleMillis: Long
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsed = input * cycleMillis
+            if (elapsed >= SHAKE_MILLIS) {
+                // Resting: 1 selects the last keyframe, where the view is upright.
+                return 1f
+            }
+            return shakeInterpolator.getInterpolation(elapsed / SHAKE_MILLIS)
+        }
+    }
 
     fun scheduleShake(){
         if (PatchDispatcher.dispatch(arrayOf<Any>(),this,false,4943,0).isSupported) {
@@ -79,7 +113,8 @@
         val current = animator
         if (current != null) {
             // A running animator is left alone, so a repeated trigger does not restart the shake
-            // partway through a swing.
+            // partway through a swing. The animator also counts as running while it rests between
+            // two shakes, so a trigger does not cut the rest short either.
             if (!current.isRunning) {
                 current.start()
             }
@@ -136,7 +171,9 @@
         val kf7 = Keyframe.ofFloat(0.967f, 0f)
         // 1000ms
         val kf8 = Keyframe.ofFloat(1f, 0f)
-        // Keyframe fractions scale by the 1000 ms duration, so 0.18 means 180 ms at -6 degrees.
+        // Keyframe fractions are nominal positions within the 1000 ms shake, so 0.18 stands for
+        // 180 ms at -6 degrees before easing. They do not cover the rest after the shake, which
+        // RestInterpolator handles.
         // The swings alternate in sign and shrink by one degree each time (-6, 5, -4, 3, -2, 1),
         // then the rotation holds at 0 from 967 ms to 1000 ms.
         val ph = PropertyValuesHolder.ofKeyframe(
@@ -144,7 +181,14 @@
             kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(shakeView, ph)
-        animator.duration = 1000
+        // One cycle is a shake plus the rest that follows it.
+        val cycleMillis = SHAKE_MILLIS + restMillis
+        animator.duration = cycleMillis
+        if (restMillis > 0) {
+            // The easing the animator already has is kept for the shake. Without this wrapper it
+            // would spread over the whole cycle and slow the swings down.
+            animator.interpolator = RestInterpolator(animator.interpolator, cycleMillis)
+        }
         // The animation repeats until stopAnimator cancels it.
         animator.repeatCount = ValueAnimator.INFINITE
         AppMethodBeat.o(54226)
